The language screen shows every available language in one vertical list, and the only way to reach a language is to scroll until its name appears. The toolbar offers nothing but the back arrow. Someone who has landed in a language they cannot read should be able to get to their own quickly.

Please add a search to the toolbar of this screen that brings the matching language into view while the user types. Upper and lower case and accents should not matter. Choosing a language must work exactly as it does now, and closing the search must not lose the user's place.

At present onCreate loads the labels from R.array.languages, hands them to a LanguageSelectionAdapter and shows them in a vertical LinearLayoutManager. The toolbar is installed with setSupportActionBar, but the only thing wired to it here is the navigation click. Finding a language therefore means scrolling and reading. That is most awkward on this particular screen, because a person who comes here may not understand the current language and is looking for one familiar word.

The obvious design is to filter the list down to the matches, but the comment above the array argues against it: index i in the labels must correspond to index i in language_codes. A filtered list would give rows new positions, so the tap handler would need a mapping back to the original index, and a mistake there would store the wrong language. LanguageSelectionAdapter may also rely on the position, which I would have to check. I prefer to leave the list complete and scroll it to the match. Every row then keeps its index, and neither the adapter nor the tap handler has to know that a search exists.

The search itself fits in onCreateOptionsMenu, since the toolbar already acts as the action bar. I build an androidx SearchView with the toolbar's context, so that it picks up the toolbar's theme, and attach it to a collapsible menu item. The platform already has a search title and icon, so no new string or menu resource is needed. The query listener runs after onCreate has finished and needs both the labels and the layout manager, so these two locals become lateinit properties next to binding. They are still assigned in onCreate at the points where they are created today.

For matching, I first look for a label that starts with the query and only then for one that contains it. Suppose the labels include "Slovenčina" at index 3 and "English" at index 7, with no earlier label starting with "en". A plain contains check for "en" could stop at index 3, although the user almost certainly means "English". With the prefix pass first, the result is index 7, and scrollToPositionWithOffset(7, 0) puts that row at the top, or as near to it as the end of the list allows. Under the present code there is no query at all, so the same user scrolls by hand.

Accents matter because language names are often written in their own spelling, while the keyboard at hand may lack those letters. I decompose both the label and the query to NFD and drop the combining marks, then compare with ignoreCase. The query "francais" then matches a label "Français", which a direct comparison would miss because of the "ç". Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Two inputs need care. A blank query would be a prefix of every label and would send the list to index 0. SearchView also clears its text when the action view collapses, so closing the search after finding a language would throw the user back to the top. An empty query therefore returns early and leaves the list where it is. A query that matches nothing yields -1 from both passes, and the list does not move then either. On submit the listener returns false, which leaves SearchView to its default handling and hides the keyboard.

MainActivity opens this screen with a plain Intent without extras, and that keeps working because the search needs no input from the caller. A test should pin down that a prefix match wins over an earlier contains match, that accents and case are ignored, and that an empty or unmatched query leaves the scroll position alone. The most valuable check is that tapping a row after a search stores the code belonging to that row, because the index pairing is what this design protects.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.databinding.ActivityLanguagesBinding
@@ -16,9 +19,12 @@
 import com.cyrilio.cuisine.utils.OnItemClickListener
 import com.cyrilio.cuisine.utils.UserPreferencesManager
 import com.cyrilio.cuisine.utils.addOnItemClickListener
+import java.text.Normalizer
 
 class LanguagesActivity : CuisineAppCompatActivity() {
     private lateinit var binding : ActivityLanguagesBinding
+    private lateinit var languages : Array<String>
+    private lateinit var linearLayoutManager : LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +37,11 @@
         }
 
         // Index i here must correspond to index i in language_codes.
-        val languages = resources.getStringArray(R.array.languages)
+        languages = resources.getStringArray(R.array.languages)
 
         val adapter = LanguageSelectionAdapter(this, languages)
         binding.languagesRecyclerView.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.languagesRecyclerView.layoutManager = linearLayoutManager
 
         binding.languagesRecyclerView.addOnItemClickListener(object : OnItemClickListener {
@@ -61,4 +67,40 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                scrollToLanguage(newText)
+                return true
+            }
+
+            // Returning false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    // Scrolls instead of filtering, so every row keeps its index into language_codes.
+    private fun scrollToLanguage(query: String) {
+        val wanted = query.trim().withoutAccents()
+        // Closing the search also clears the text. The list must stay where it is then.
+        if (wanted.isEmpty()) return
+
+        val names = languages.map { it.withoutAccents() }
+        val index = names.indexOfFirst { it.startsWith(wanted, ignoreCase = true) }
+            .takeIf { it >= 0 }
+            ?: names.indexOfFirst { it.contains(wanted, ignoreCase = true) }
+        if (index >= 0) linearLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
